When the template sheet opens, it reads the ask id, BCC address, selected template, channel and recipient back from its bundle. The checks for a usable id and for usable text are each written out twice, in differing shapes, so it is hard to tell whether they agree. State each rule once and make the reads uniform, with every value accepted or ignored exactly as today.

Two rules decide whether a stored value replaces a field. An id counts only when it is greater than zero, and a piece of text counts only when it is not blank. Today AskId and FollowUpTemplateId each carry their own `> 0` check inside an `also` block, while BccEmailAddress and NumberOrEmail each carry their own blank check. The two text reads do not even look alike: one defaults to null and tests `isNullOrBlank`, although the safe call has already ruled null out, and the other defaults to an empty string, adds an elvis fallback to the same empty string, and then tests `isNotBlank`. They amount to the same rule, but a reader has to work that out.

I want each rule to live in one small private extension on `Bundle` that returns the value when it is usable and null otherwise. Each read then becomes a safe call followed by an assignment, and a field keeps its default simply because the assignment never runs. Assigning with a fallback, such as `askId = ... ?: 0`, would also be short, but it would repeat the defaults here and overwrite whatever the field already holds. The present code only ever assigns when there is something to assign, and I want to keep that property.

The channel read has a different rule, a lookup in `MessageChannel.byCode`, and it occurs only once, so it needs no helper. It can still take the same flat form, with the lookup in a `let` and the assignment after it. An unknown code gives null from the lookup and leaves the channel alone, as the comment above it promises. The templates read that follows has its own rule about empty lists, and I leave it as it is.

Taking AskId as an example, a stored -1 currently enters the block, fails `id > 0` and changes nothing; with the helper, `takeIf` turns -1 into null and the assignment is skipped. A stored 42 sets `askId` to 42 both ways. For NumberOrEmail, a string of two spaces fails the blank check today and becomes null in the helper, so `numberOrEmail` is untouched in both cases. A missing key behaves the same: the integer helper still defaults to -1, and the text helper gets null where the old read got an empty string, which was rejected anyway. A null bundle still short-circuits at the safe call.

The key strings stay exactly as they are, because bundles already saved depend on them. The callers in `AskDetail` and `ContactActionHandler` only go through `newInstance` and `show`, so nothing changes for them. A test should pin the boundaries: ids of -1, 0 and 1, text that is missing, blank and filled, and a channel code that is unknown. In each rejected case the field should keep the value it had before the read.

@@ -118,33 +118,18 @@
 
         // newInstance stores -1 when no ask is selected, and a non-positive id keeps the default
         // 0.
-        arguments?.getInt("AskId", -1)?.also{ id ->
-            if (id > 0)
-                askId = id
-        }
-
-        arguments?.getString("BccEmailAddress", null)?.also {
-            if (!it.isNullOrBlank()) {
-                bccEmailAddress = it
-            }
-        }
-
-        arguments?.getInt("FollowUpTemplateId", -1)?.also {
-            if (it > 0)
-                followUpTemplateId = it
-        }
+        arguments?.positiveIntOrNull("AskId")?.also { askId = it }
+
+        arguments?.nonBlankStringOrNull("BccEmailAddress")?.also { bccEmailAddress = it }
+
+        arguments?.positiveIntOrNull("FollowUpTemplateId")?.also { followUpTemplateId = it }
 
         // An unknown code leaves the channel at EMAIL.
-        arguments?.getInt("FollowUpTemplateMethodId", -1)?.also {
-            MessageChannel.byCode[it]?.also {ch ->
-                method = ch
-            }
-        }
-
-        (arguments?.getString("NumberOrEmail", "") ?: "").also {
-            if (it.isNotBlank())
-                numberOrEmail = it
-        }
+        arguments?.getInt("FollowUpTemplateMethodId", -1)
+            ?.let { MessageChannel.byCode[it] }
+            ?.also { method = it }
+
+        arguments?.nonBlankStringOrNull("NumberOrEmail")?.also { numberOrEmail = it }
 
         // An empty list does not replace templates already set, for example by the observer in
         // newInstance.
@@ -250,6 +235,13 @@
         refreshUi()
     }
 
+    // Null means the key is missing or its value is unusable, so the caller keeps its default.
+    private fun Bundle.positiveIntOrNull(key: String): Int? =
+        getInt(key, -1).takeIf { it > 0 }
+
+    private fun Bundle.nonBlankStringOrNull(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         fun newInstance(
             method: MessageChannel,
